The coin package screen loses the user's choice whenever the activity is recreated, for example on rotation. After that, the pay button requests the first package again, while the rows and price texts show whatever the layout starts with. Even on first launch, nothing in the code makes the screen show that option 1 is the one that pay will request.

The highlighted row, the price and savings texts, and the option sent to the server should always agree, from the first frame and across recreation. The four copy-pasted selection branches make that hard to keep right.

The activity keeps the chosen package in the field `selectedType`. It starts at 1 through the field initializer, and only `onClick` ever changes it. The pay button sends `""+selectedType` as `payType`. So whatever `selectedType` holds when pay is pressed is what the server is asked to sell. The screen itself is only updated inside the four `rl_payType` branches of `onClick`. Each branch writes the same four things: the option number, a price text into `amountView`, a savings text into `amountYsView`, and the backgrounds of all four rows.

Two things follow from that. First, `onCreate` never draws a selection. The texts and backgrounds the user sees before the first tap come from the layout alone. Nothing in the code ties them to the option 1 that `selectedType` already holds. Second, there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `selectedType` falls back to 1 through its initializer. Plain TextViews do not keep text set in code, and backgrounds are not saved at all. So the screen most likely returns to the layout defaults too.

Take a concrete case. Today the user taps option 3. The screen shows ￥20000 and 省30000元, with row 3 highlighted. The user rotates the device and presses pay. The request carries `payType` "1". Nothing on screen says option 1 was chosen. The user pays for a package they did not pick. After the change, the same steps restore `selectedType` to 3. The screen shows ￥20000 and 省30000元 again with only row 3 highlighted, and pay sends "3".

The other example is a fresh start. Today `selectedType` is 1, but what is highlighted depends entirely on the layout resource. After the change, `onCreate` ends by applying option 1. The screen shows ￥5000 and 省5000元 with row 1 selected, which is exactly what an immediate press of pay would request. If the layout already looks like that, the user sees no difference. If it does not, the screen becomes honest.

To fix both, I want a single place that turns an option number into screen state. Today that logic is copied four times. Each copy differs only in two strings and in which row gets `sel_select`. I will move the strings into two parallel arrays indexed by `selectedType-1`, keeping the exact texts "￥5000"/"省5000元", "￥9000"/"省11000元", "￥20000"/"省30000元" and "￥35000"/"省65000元". I will also collect the four rows into an array in option order. A method `applySelection(int type)` then sets `selectedType`, writes both texts, and loops over the rows, giving `sel_select` to index `type-1` and `sel_no_select` to the others. The calls happen in the same order the branches used: texts first, then backgrounds.

`onClick` then needs to know whether the tapped view is one of the option rows and, if so, which one. I will add `optionForView`, which compares the view id against `getId()` of each row in the array. It returns the option number, or 0 for any other view. The rows were found by `R.id.rl_payType1` to `R.id.rl_payType4`, so their ids are exactly those constants. The lookup gives the same answer the old if-chain did, and `btnPay` still reaches its own branch because it is not one of the rows. The pay branch stays as it is, with its comments, the `SafeJsonObject` it builds, and the `HttpRequest.post` call with `R.id.btnPay` as request type.

I considered keeping the four branches and only adding state saving plus a call into one of them from `onCreate`. That would mean faking a click or calling `onClick` with a row view just to redraw. It would keep the duplication that makes it easy to change a price in one branch and forget the highlight in another. A table plus one apply method is the shape the existing branches already suggest. It is also the only way the startup path and the click path can be guaranteed to draw the same thing.

I also considered deriving the selection from the backgrounds or the texts after recreation. That does not work, because those are not saved. The only reliable source is the number itself, so I will save `selectedType` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. Anything outside 1 to the length of the price array falls back to 1. This keeps the documented invariant that only 1 to 4 are ever set, even if the bundle holds something unexpected.

Ordering in `onCreate` matters. The restore can happen right after `setContentView`, since it only touches the int. `applySelection` must run after `amountView`, `amountYsView` and all four rows have been looked up, so both the row array and the apply call go at the very end of `onCreate`. `onClick` cannot fire before `onCreate` returns, so `optionForView` will always find the row array filled. `onSaveInstanceState` only reads the int, so it has no ordering concern.

The request format does not change. `payType` is still the option number as a string, and `type` is still "LYB". The server sees the same values for the same choice. The only visible difference is that the choice now survives recreation and is drawn on the first frame. `payForOtherAct` still starts this activity with a plain Intent and no extras, which keeps working as before. The package-private fields `payType1Layout` to `payType4Layout`, `amountView` and `amountYsView` keep their names and are still assigned as before.

The comment on `selectedType` will say that `onCreate` now highlights the starting option and that a choice is restored after recreation. The comment in `onClick` that described what each branch does goes away with the branches. The part of it worth keeping, that the displayed amounts are never sent and only the option number reaches the server, moves next to the arrays and stays in the shorter comment in `onClick`.

One edge I am deliberately leaving alone is the payment thread. If a recreation happens while `payV2` is still running, the result is posted to the old activity's handler. That is a separate concern from which package is selected, and changing it would touch the payment result flow.

A test should pin down several things. After `onCreate` with no saved state, `selectedType` is 1, `amountView` reads ￥5000, and only row 1 has the selected background. Tapping row 4 gives ￥35000, 省65000元 and `selectedType` 4. Recreating with a bundle that holds 3 shows ￥20000 and 省30000元 with row 3 selected, and the pay request carries "3". A bundle holding 0 or 7 falls back to option 1. Tapping the pay button must not change the selection.

@@ -44,16 +44,34 @@
     TextView amountView;
 
     /**
-     * Starts at 1, so pressing pay before tapping any option requests the first package. Only the
-     * values 1 to 4 are ever set.
+     * Starts at 1, so pressing pay before tapping any option requests the first package; onCreate
+     * highlights that option so the screen matches the request. A choice made before the activity
+     * is recreated is restored from the saved state. Only the values 1 to 4 are ever set.
      */
     int selectedType=1;
+
+    // Key under which selectedType survives recreation of the activity.
+    private static final String STATE_SELECTED_TYPE="selectedType";
+
+    // Price and savings texts for options 1 to 4, at index selectedType-1. They are display only;
+    // the server receives only the option number.
+    private static final String[] AMOUNT_TEXTS={"￥5000","￥9000","￥20000","￥35000"};
+    private static final String[] AMOUNT_YS_TEXTS={"省5000元","省11000元","省30000元","省65000元"};
+
+    // The four option rows in option order, filled at the end of onCreate.
+    RelativeLayout[] payTypeLayouts;
 
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_pay_lyb_select_act);
+
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_SELECTED_TYPE,1);
+            // Anything outside 1 to 4 falls back to the first option.
+            selectedType=(saved>=1 && saved<=AMOUNT_TEXTS.length)?saved:1;
+        }
 
         ((TextView)findViewById(R.id.me_myname)).setText(UserStore.getUName());
         UserStore.loadHeadImage((ImageView) findViewById(R.id.headImg), true);
@@ -93,6 +111,12 @@
 
         amountView = (TextView) findViewById(R.id.txt_amount);
         amountYsView = (TextView) findViewById(R.id.txt_amount_ys);
+
+        payTypeLayouts=new RelativeLayout[]{payType1Layout,payType2Layout,payType3Layout,payType4Layout};
+
+        // Show the option that a press of the pay button would request right now, whether that is
+        // the default first option or one restored after recreation.
+        applySelection(selectedType);
     }
     /*
     打开日志记录
@@ -104,6 +128,17 @@
         Intent intent=new Intent(this,payLogAct.class);
         intent.putExtra("payType",2);
         startActivity(intent);
+    }
+    /**
+     * Returns the option number (1 to 4) of the option row with the given view id, or 0 for any
+     * other view.
+     */
+    int optionForView(int viewId){
+        for(int i=0;i<payTypeLayouts.length;i++){
+            if(payTypeLayouts[i].getId()==viewId)
+                return i+1;
+        }
+        return 0;
     }
     @Override
     public void onReceiveData(int reqType, SafeJsonObject result, int msgCode, String caption, String msg){
@@ -139,47 +174,11 @@
     public void onClick(View view) {
         int res=view.getId();
 
-        // Each branch sets selectedType, shows the fixed price and savings texts for that option,
-        // and gives only the tapped row the selected background. The displayed amounts are never
-        // sent; the server receives only the option number.
-        if(res == R.id.rl_payType1){
-            selectedType=1;
-            amountView.setText("￥5000");
-            amountYsView.setText("省5000元");
-
-            payType1Layout.setBackgroundResource(R.drawable.sel_select);
-            payType2Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType3Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType4Layout.setBackgroundResource(R.drawable.sel_no_select);
-
-        }else if(res == R.id.rl_payType2) {
-            selectedType=2;
-            amountView.setText("￥9000");
-            amountYsView.setText("省11000元");
-
-            payType1Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType2Layout.setBackgroundResource(R.drawable.sel_select);
-            payType3Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType4Layout.setBackgroundResource(R.drawable.sel_no_select);
-
-        }else if(res == R.id.rl_payType3) {
-            selectedType=3;
-            amountView.setText("￥20000");
-            amountYsView.setText("省30000元");
-
-            payType1Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType2Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType3Layout.setBackgroundResource(R.drawable.sel_select);
-            payType4Layout.setBackgroundResource(R.drawable.sel_no_select);
-        }else if(res == R.id.rl_payType4) {
-            selectedType=4;
-            amountView.setText("￥35000");
-            amountYsView.setText("省65000元");
-
-            payType1Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType2Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType3Layout.setBackgroundResource(R.drawable.sel_no_select);
-            payType4Layout.setBackgroundResource(R.drawable.sel_select);
+        // A tap on one of the option rows selects that option; see applySelection. The displayed
+        // amounts are never sent; the server receives only the option number.
+        int option=optionForView(res);
+        if(option>0){
+            applySelection(option);
         }else if(res == R.id.btnPay) {
 
             // The request body carries type LYB and the option number as a string, e.g. option 3
@@ -214,9 +213,28 @@
             Toast.makeText(this,"支付失败："+payResult.toString(),Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Makes option type (1 to 4) the selected one: stores it in selectedType, shows its fixed price
+     * and savings texts and gives only its row the selected background.
+     */
+    void applySelection(int type){
+        selectedType=type;
+        amountView.setText(AMOUNT_TEXTS[type-1]);
+        amountYsView.setText(AMOUNT_YS_TEXTS[type-1]);
+
+        for(int i=0;i<payTypeLayouts.length;i++){
+            payTypeLayouts[i].setBackgroundResource(i==type-1 ? R.drawable.sel_select : R.drawable.sel_no_select);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option number is kept; onCreate redraws the texts and highlights from it.
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
+    }
 
 }
